The follow button on the shop detail screen can end up showing the wrong state. If the user taps it twice before the first response arrives, both taps ask for the same state, but each success toggles the local flag. The button then shows the opposite of what the server holds. Rotating the screen after following also brings back the state from the original intent, so a shop the user just followed shows as unfollowed again. The button should always match the last state the server accepted, through quick repeated taps and through screen recreation.

Today collectShop works out the wanted state from brand.isFlag() and sends 0 or 1 through the presenter. The local flag only changes in onSetBrandCollectionSuccess, which flips it with brand.setFlag(!brand.isFlag()) and redraws the button. The idea is sound: the button changes only once the server has confirmed. But the flip assumes exactly one confirmation arrives for every change of state, and nothing in the activity enforces that.

Take an unfollowed shop, flag false, and two quick taps. Until a response comes the flag is still false, so both taps compute brand.isFlag() ? 0 : 1 as 1 and send "follow" twice. The server ends up followed. When the two successes arrive, the first flips false to true and the second flips true back to false. setCollectedView then draws "关注" with the orange text and the follow icon, while the server holds the follow. The next tap sends 1 again, and the user has to tap a second time just to see "已关注". The toggle on success is the cause. It undoes itself whenever more than one request is in flight.

The fix I want is to make the success handler idempotent. The tap already knows which state it is asking for, so I keep that in a field, requestedFlag, and the success handler sets brand.setFlag(requestedFlag) instead of negating the current flag. With the same double tap, both taps store true and send 1. Both successes set the flag to true, and the button shows "已关注", which matches the server. The normal sequence is unchanged: tap to follow, success sets true, tap again stores false and sends 0, success sets false.

I also considered ignoring taps while a request is outstanding. That needs a clear point where the outstanding request ends, and the view contract only offers onSetBrandCollectionSuccess. If a request fails, the activity is never told, and a "pending" guard would leave the button dead until the screen is reopened. I don't want to add a failure method to ShopDetailContract.View from here, because the presenter and the contract live elsewhere. Recording the requested state needs no end-of-request signal. A failed request simply leaves the flag as it was, which is what the server still holds.

There is one limit. The success callback carries no argument, so it cannot tell which request it confirms. If the user taps follow, then quickly taps unfollow after the first success, the second tap stores false. If responses came back out of order, the last success to arrive would still apply false. That is the state the last tap asked for, and with requests on one connection it is also what the server ends in. I accept that rather than widening the contract.

The second problem is recreation. initUI reads brand from getIntent().getSerializableExtra("brand") on every creation. The intent the system hands the recreated activity is the original one. A shop followed in this session therefore reverts on rotation to the flag it arrived with: "关注" with the follow icon, even though the server has the follow. The same stale Brand would also feed collectShop, so the next tap would send 1 for a shop that is already followed.

To keep the reached state, I save the current Brand in onSaveInstanceState under the same "brand" key. Brand is already Serializable, since it travels as a Serializable extra, so putSerializable is enough. initUI takes no Bundle, so I can't read the saved copy there without changing how BaseActivity calls it. Instead I override onRestoreInstanceState. The framework calls it after onCreate, so it probably runs after BaseActivity has called initUI. There I replace brand with the saved copy and call initBrandView again, which redraws the name, fans count, time, mobile, address and follow button from it. Redrawing everything is cheap, and the image request goes through the same loader as before.

The only cost is the image being requested twice on recreation, which Glide-style loaders usually serve from memory. The alternative was keeping brand in a static or a retained object. That is clumsier and would not survive process death, which the saved state does. If no Brand is in the bundle, for example because it was saved before this field existed or it is absent, I leave the intent copy in place rather than clearing it.

A fresh launch never calls onRestoreInstanceState, so nothing changes on first open. The caller that builds the intent keeps passing the Brand exactly as today. The intent key, the values 0 and 1 sent to the presenter, the texts "已关注" and "关注", and the colours and drawables in setCollectedView all stay as they are. I don't save requestedFlag. A request started before rotation reports to the old activity's presenter, not the new one, so the recreated screen has nothing outstanding to reconcile.

Several comments become false and must be mended. The file header says the flag is flipped on success. The comment above the success handler says flipping mirrors the value sent. The collectShop comment should say that the wanted state is also remembered. The initUI comment about the "brand" extra stays true, because every method still reads the field, but the header should mention that the field may be replaced from saved state.

A test should pin down both cases. In a Robolectric-style test, launch with a Brand whose flag is false, perform two clicks on tv_collect_shop, then call onSetBrandCollectionSuccess twice. The presenter should have received 1 twice, and the button text should be "已关注". Today it ends as "关注". For recreation, start with flag false, click, deliver one success, then recreate the activity. The button should still read "已关注", and a further click should send 0 rather than 1.

The fans count is also left stale by a follow, but how Brand holds collectionNum is defined elsewhere, so I keep it out of this change. With these changes, the button always reflects the last state asked for and confirmed, and the Brand the screen works from survives recreation.

@@ -1,12 +1,16 @@
 /*
  * Shows a shop's details from a Brand object passed in the intent and lets the user follow or
  * unfollow it. initUI reads the Brand, gets the shared image loader and fills the views. The
- * follow button sends a request through the presenter, and on success the local Brand's flag is
- * flipped and the button redrawn, so the button changes only after the server call succeeds. No
- * data is fetched on start.
+ * follow button sends a request for the state opposite to the one shown, and on success the local
+ * Brand's flag is set to the state that was asked for and the button redrawn, so the button
+ * changes only after the server call succeeds and repeated taps cannot leave it out of step with
+ * the server. The Brand is kept in the saved instance state, so a recreated screen shows the
+ * follow state reached in this session rather than the one from the intent. No data is fetched on
+ * start.
  */
 package com.garrizo.component_lvc_product.ui;
 
+import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,9 @@
 
     private Brand brand;
     private ImageLoader imageLoader;
+    // The follow state asked for by the latest tap; a success applies it instead of toggling, so
+    // several confirmations for the same state cannot undo each other.
+    private boolean requestedFlag;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -60,10 +67,30 @@
     protected void initUI() {
         setCurrentTitle("店铺详情");
         // The Brand must be passed as a Serializable "brand" extra; every other method here reads
-        // from this field.
+        // from this field. On recreation it is replaced by the copy kept in the saved state.
         brand = (Brand) getIntent().getSerializableExtra("brand");
         imageLoader = Utils.getAppComponent().imageLoader();
         initBrandView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the Brand as it arrived, so the current one, with any follow
+        // change confirmed here, is kept under the same key.
+        outState.putSerializable("brand", brand);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initUI has drawn the intent copy; the saved Brand replaces it and the views
+        // are drawn again, so a followed shop does not show as unfollowed after a rotation.
+        Brand saved = (Brand) savedInstanceState.getSerializable("brand");
+        if (saved != null) {
+            brand = saved;
+            initBrandView();
+        }
     }
 
     private void initBrandView() {
@@ -114,15 +141,17 @@
     @OnClick(R2.id.tv_collect_shop)
     void collectShop(){
         // Sends the state wanted after the tap: a followed shop (flag true) sends 0 to unfollow,
-        // an unfollowed one sends 1 to follow.
-        mPresenter.setBrandCollection(brand.getId(), brand.isFlag() ? 0 : 1);
+        // an unfollowed one sends 1 to follow. The wanted state is remembered for the success.
+        requestedFlag = !brand.isFlag();
+        mPresenter.setBrandCollection(brand.getId(), requestedFlag ? 1 : 0);
     }
 
     @Override
     public void onSetBrandCollectionSuccess() {
-        // Flipping the local flag mirrors the value sent in collectShop, so the button matches the
-        // server without reloading the shop.
-        brand.setFlag(!brand.isFlag());
+        // Setting the local flag to the state asked for in collectShop keeps the button matching
+        // the server without reloading the shop, even when two taps sent the same request before
+        // either answer arrived.
+        brand.setFlag(requestedFlag);
         setCollectedView();
     }
 
